Text shared into the app can vanish without a trace. A share that comes in before the Flutter side can receive it is either dropped outright or sent once with its outcome ignored, so the user picks the app in the share sheet and nothing happens. Make such shares wait and reach Dart once it is able to take them, and keep undelivered ones when the system recreates the activity. A recreated activity should also stop forwarding its original launch share again. Dart should keep receiving the same method with the same text.

The weak point is handleSend. It begins by checking whether bridgeChannel has been initialized, and if not it returns, and the comment there admits that the share is dropped and not queued. If the channel does exist, the text goes out through invokeMethod with a Result whose success, error and notImplemented bodies are all empty. So there are two ways to lose a share, and neither leaves anything behind to try again with.

The second way matters more in practice. handleSend is called from onCreate, right after super.onCreate, when the activity has only just been set up. The channel object may well exist by then, but a channel object says nothing about whether Dart is running or has registered a handler. The embedding probably starts Dart only later in the activity's start-up, and a message sent before that is probably discarded, possibly without any reply. The existing isInitialized check therefore tests the wrong thing: it proves that I can call the method, not that anybody hears it.

Take a cold start from the share sheet with the text "hello". Today onCreate sees ACTION_SEND and text/plain and calls handleSend. With the channel unset, the function returns and "hello" is gone. With the channel set, shareUrl is sent once with "hello"; if Dart is not listening, either notImplemented runs and does nothing or no callback runs at all. With the new code "hello" goes into pendingShares, flushPendingShares returns early because flutterUiDisplayed is still false, and the text is sent when the first Flutter frame appears.

I pick the first frame as the signal because FlutterActivity already offers onFlutterUiDisplayed as an overridable callback, and a rendered frame proves that Dart code is executing. Sending straight from configureFlutterEngine once bridgeChannel is assigned would be the obvious fix for the isInitialized return, but it would only move the loss to the second case. Having Dart announce its readiness over the bridge channel would be more exact, yet it needs a new method on the Dart side, and I want existing Dart code to benefit unchanged.

A frame does not strictly prove that the shareUrl handler is registered, so the reply has to count as well. success means that Dart took the share, and the entry can leave the list. error means that Dart's handler ran and failed, so it also received the share; sending it again would probably fail in the same way, and I settle it too. notImplemented is the answer that means nobody handled it, so the entry stays and becomes eligible again.

Each entry therefore needs to know whether it is on its way. PendingShare carries the text and an inFlight flag, and flushPendingShares only picks entries that are not in flight, so resuming the activity while a reply is outstanding does not send the same text twice. It is a plain class and not a data class on purpose: two shares of the same text are two shares, and remove has to take out the one that was answered, not an equal neighbour.

The retry moments need care, because an immediate resend from notImplemented could spin forever if Dart never handles shareUrl. I leave that callback passive. Waiting entries go out again on the next share, on onResume, or when another share is settled, since a settled share is the best evidence that Dart is now listening. None of these can loop by itself: every settle removes an entry, and a refusal triggers nothing.

I consider sending strictly one at a time and waiting for each reply, which would guarantee order. The trouble is that a Dart handler may legitimately take long to answer, for instance if it awaits a page that it opens, and a second share would then hang behind the first where today it is sent at once. So everything waiting goes out in list order without blocking. The cost is that if an early share is refused and a later one accepted, the refused one arrives second. A late share is much better than a lost one.

Recreation is the other half. onCreate reads the intent regardless of savedInstanceState, so a rebuilt activity whose intent is still the launch share passes it to handleSend again, even when Dart dealt with it long ago. Once shares are delivered reliably, that repeat becomes reliable too, so it belongs to the same change. When savedInstanceState is present, I restore the unanswered texts from it and return before looking at the intent.

That is safe only because the unanswered texts are actually saved. onSaveInstanceState writes every remaining text, including those in flight, since a reply that has not come cannot be assumed. With "hello" already answered, the saved list is empty, and the rebuilt activity sends nothing, whereas today it sends "hello" again. With "hello" unanswered, the list holds it, and it goes out after the next first frame. The restored entries start with inFlight false, which is right because the old reply callback belongs to the old activity. A share that Dart has received but not yet answered may be repeated after recreation, and I accept that.

The null case stays as it is. When an intent has neither EXTRA_TEXT nor a single clip item, Dart gets null today, and some Dart code may rely on that, so the entry's text is a nullable String and null travels through the queue, and through the saved list, like any other value. The extraction itself is unchanged; only the early return in front of it goes, because reading the text must no longer depend on the channel.

The list needs a bound. If Dart never handles shareUrl, entries would pile up, and they also go into the saved instance state, which is no place for unlimited text. I cap it at 20 and drop the oldest beyond that. Should that oldest entry be in flight, its later reply simply tries to remove something that is no longer there, which does no harm. Twenty unanswered shares is far beyond normal use, so the cap is a safety limit and not a behaviour that users should meet.

Threading needs no locks. The lifecycle callbacks run on the main thread, and the channel replies should arrive there too. Iterating over the result of filter also means that a settle which flushes again works on its own copy and cannot disturb a loop over pendingShares. Several comments stop being true and have to follow: the file header says that forwarding only depends on the channel existing, the handleSend comment says that Dart's reply is ignored, and the one at bridgeChannel names handleSend as the only sender.

Tests should pin a few outcomes with a fake messenger. A share handled before onFlutterUiDisplayed sends nothing, then exactly one shareUrl with the same text afterwards. A share after the first frame is sent at once. A notImplemented reply followed by onResume sends it again, while success or error followed by onResume does not. Recreation with an answered launch share sends nothing, recreation with an unanswered one sends it once the new UI is displayed, and a null text survives the same round trip.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Flutter UI, pins the activity's font scale to 1, and links native code to Dart over
  * three method channels. configureFlutterEngine creates the channels. Share intents received by
- * onCreate or onNewIntent go through handleSend, which forwards the shared text to Dart on the
- * bridge channel, but only once that channel exists. Dart calls arrive on the other two channels:
+ * onCreate or onNewIntent go through handleSend, which queues the shared text. Queued shares are
+ * sent to Dart on the bridge channel once the Flutter UI is displayed, and stay queued, also across
+ * activity recreation, until Dart has answered them. Dart calls arrive on the other two channels:
  * one answers an update request and pushes a progress message back, the other opens a map chooser
  * for the coordinates it is given.
  */
@@ -22,6 +23,22 @@
     lateinit var myChannel: MethodChannel
     lateinit var myChannelMap: MethodChannel
     lateinit var bridgeChannel: MethodChannel
+
+    /**
+     * A share that Dart has not answered yet. Deliberately not a data class, because two shares of
+     * the same text are separate entries.
+     */
+    private class PendingShare(val text: String?) {
+        // True from sending until Dart replies, so that a share is not sent twice meanwhile.
+        var inFlight = false
+    }
+
+    // Oldest first. Only touched on the main thread.
+    private val pendingShares = ArrayList<PendingShare>()
+
+    // Set with the first Flutter frame, which is when Dart is known to be running.
+    private var flutterUiDisplayed = false
+
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(newBase)
         // This runs before any resources are read, which is the point at which
@@ -47,6 +64,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The launch intent was already handled by the previous instance, so only the shares
+            // that Dart had not answered are taken over.
+            savedInstanceState.getStringArrayList(STATE_PENDING_SHARES)?.forEach {
+                pendingShares.add(PendingShare(it))
+            }
+            return
+        }
         // 获取启动该 Activity 的 Intent 的 Action
         val action = intent.action
         // 获取该 Intent 的类型
@@ -56,6 +81,20 @@
             handleSend(intent)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Shares in flight are saved too, as their reply may never reach this instance.
+        val texts = pendingShares.mapTo(ArrayList<String?>()) { it.text }
+        outState.putStringArrayList(STATE_PENDING_SHARES, texts)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another chance for shares that Dart did not handle earlier.
+        flushPendingShares()
+    }
+
     /**
      * Handles a share that arrives while the activity is already running, using the same
      * plain-text filter as onCreate.
@@ -71,18 +110,12 @@
 
     /**
      * Takes the text from EXTRA_TEXT and falls back to the clip data only when it holds exactly
-     * one item. With neither source, null is sent to Dart, and Dart's reply is ignored.
+     * one item. With neither source, null is sent to Dart. The share is queued first and sent at
+     * once if the Flutter UI is already displayed, otherwise as soon as it is.
      */
     fun handleSend(intent: Intent) {
         Log.e("wgw_handleSend",""+intent.clipData)
         var sharedText:String? = null;
-        // The bridge channel may not have been set yet
-        if(!::bridgeChannel.isInitialized)
-        {
-            // Shares that arrive before configureFlutterEngine has created the channel are
-            // dropped, not queued.
-            return
-        }
         sharedText = intent.getStringExtra(Intent.EXTRA_TEXT)
         if (!TextUtils.isEmpty(sharedText)) {
             Log.e("wgw_handleSendSS",""+sharedText)
@@ -96,18 +129,52 @@
                 Log.e("wgw_handleSendSSS",""+sharedText)
             }
         }
-        bridgeChannel.invokeMethod("shareUrl", sharedText, object :
+        pendingShares.add(PendingShare(sharedText))
+        if (pendingShares.size > MAX_PENDING_SHARES) {
+            pendingShares.removeAt(0)
+        }
+        flushPendingShares()
+    }
+
+    /**
+     * Sends every queued share that is not already on its way, oldest first. Does nothing until
+     * Dart is running, because a message sent before that is lost.
+     */
+    private fun flushPendingShares() {
+        if (!flutterUiDisplayed || !::bridgeChannel.isInitialized) return
+        for (share in pendingShares.filter { !it.inFlight }) {
+            sendShare(share)
+        }
+    }
+
+    private fun sendShare(share: PendingShare) {
+        share.inFlight = true
+        bridgeChannel.invokeMethod("shareUrl", share.text, object :
             MethodChannel.Result {
             override fun success(result: Any?) {
+                settleShare(share)
             }
 
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                // Dart received the share and failed on it, so sending it again would not help.
+                settleShare(share)
             }
 
             override fun notImplemented() {
-
+                // Nobody took the share. It waits for the next flush; retrying right here could
+                // loop forever.
+                share.inFlight = false
             }
         })
+    }
+
+    /**
+     * Forgets an answered share. The answer shows that Dart is listening, so shares that were
+     * refused earlier are sent again.
+     */
+    private fun settleShare(share: PendingShare) {
+        pendingShares.remove(share)
+        flushPendingShares()
     }
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
@@ -142,7 +209,7 @@
                 result.notImplemented()
             }
         }
-        // Created without a handler, so this channel only sends to Dart, and only from handleSend.
+        // Created without a handler, so this channel only sends to Dart, and only from sendShare.
         bridgeChannel =
             MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "com.ralvirio.cppcc/bridge")
         myChannelMap =
@@ -167,6 +234,22 @@
         }
     }
 
+    /**
+     * Called when Flutter has rendered a frame, so Dart is running and queued shares can go out.
+     */
+    override fun onFlutterUiDisplayed() {
+        super.onFlutterUiDisplayed()
+        flutterUiDisplayed = true
+        flushPendingShares()
+    }
+
+    private companion object {
+        const val STATE_PENDING_SHARES = "pendingShares"
+
+        // Keeps the queue and the saved state small if Dart never answers; the oldest goes first.
+        const val MAX_PENDING_SHARES = 20
+    }
+
     fun pay(): String {
        return "success"
     }
